When swazzling a class fails partway, SwazzleExecutor leaves things in an inconsistent state. If the class cannot be written out, it has already been registered as swazzled (or unswazzled) with the smart swazzling manager. The class pool keeps whatever half-edited version the swazzler produced, and later passes sharing the pool can pick it up. A SwazzlerException raised inside the method, such as the "could not be loaded" error, gets wrapped a second time behind a generic message that does not say which file failed.

A failed class should leave no record and no half-edited class in the pool. Its original error should reach callers as is, and other failures should name the file.

Right now swazzleFile loads the class into the shared ClassPool and asks the swazzler for matching directives. It then does one of two things. With no directives, it records the class as unswazzled with the smart swazzling manager right away. With directives, it defrosts the class, runs onPreSwazzleClass and every directive, and records the class as swazzled. Only after that does it call writeFile and defrost again. The whole body sits in one try that catches Exception and rethrows it as a new SwazzlerException with the message "An exception was thrown while swazzling the class.".

The first problem is ordering. Bookkeeping happens before the output exists. If writeFile fails, for example because toBytecode throws or the destination cannot be written, the manager still holds an entry for the class in the given artifact. That entry says it was swazzled (or deliberately left alone), but the destination directory has no copy. Smart swazzling probably uses these records to decide what it can skip next time. A record for a class that was never produced is exactly the wrong input for that.

The second problem is the pool. The directives edit the CtClass that the pool caches under the class name. Suppose the second of two directives throws. The cached class then carries the onPreSwazzleClass changes and the first directive's changes, but not the rest. The comment after writeFile says the pool is reused by later passes. Any later lookup of that name, such as a subclass inspecting its superclass, probably gets this half-edited class instead of the bytes on disk.

The third problem is the exception handling. The comment in the catch admits it: a SwazzlerException thrown inside the try is wrapped again. The null-class check exists precisely to report "Class could not be loaded from file: " plus the path. Yet callers see the generic message first, with the useful one buried as the cause. When the wrapping does add information, it omits the file. SwazzleTransformer calls swazzleFile for many paths per jar, so a message without the path is hard to act on.

The fix moves the manager calls after writeFile. I decide between swazzled and unswazzled with a single local, modifiedFile. It is computed from the two directive lists, and it is also the value returned. Previously modifiedFile was set to true only in the branch that had directives, so its meaning does not change. The return value for every successful call stays the same, which is all SwazzleTransformer relies on when it checks the result of swazzleFile. The record calls pass the same artifact and class name as before, including a null artifact from the two-argument overload.

To clean up the pool, I hoist swazzleClass out of the try, initialised to null, and add a written flag that is set immediately after writeFile returns. Both catch clauses hand the class to a small private helper. The helper detaches the class only when it was loaded and not yet written. CtClass.detach removes the class from the pool's cache, so the next lookup loads it afresh from the class path. I considered detaching unconditionally on any failure. But if writeFile has already succeeded and only the manager call throws (a null context does that, per the constructor comment), the cached class matches the written output. Dropping it would throw away a valid swazzled class that later passes may want. Detaching only unwritten classes keeps that case intact.

I also weighed reloading the original bytes into the pool instead of detaching. That would need the input stream again and a second makeClass. makeClass also refuses to replace a frozen class, and after a failed toBytecode the class may well be frozen. Detaching avoids all of that and is what the pool offers for this purpose.

For exceptions, a dedicated catch for SwazzlerException sits ahead of the general one. It rethrows the original unchanged after cleanup. The general catch keeps wrapping everything else, and its message now ends with the file path. I keep the existing sentence, without its final full stop, as the prefix. The catch comment that describes the double wrapping becomes false, so I rewrite it. I also document the exception contract with @throws on both overloads.

Take an example where the load fails. Today the caller gets a SwazzlerException with the message "An exception was thrown while swazzling the class." whose cause says "Class could not be loaded from file: /build/in/Foo.class". After the change the caller gets the inner exception itself, with exactly that second message. Now take a class com.example.Bar with two class directives, where writeFile throws a CannotCompileException. Today the manager already holds addSwazzledClass(artifact, "com.example.Bar"), the pool caches the edited Bar, and the caller sees the generic wrapper. After the change the manager holds nothing for Bar and the pool no longer caches it. The caller sees "An exception was thrown while swazzling the class: " followed by the file path, with the CannotCompileException as the cause.

There are a few edge cases. If makeClass itself throws, swazzleClass is still null, so the helper does nothing and the pool is untouched, as before. If getClassDirectives throws, the class is unmodified and detaching it is harmless. It just forces a fresh load later. If the class had no directives and writeFile fails, no unswazzled record is made either. That is consistent: the manager only lists classes whose output exists. The successful path is unchanged apart from the point at which the manager is called: defrost before editing, write, defrost after.

The remaining null check on swazzleClass stays. Its message now actually reaches callers, which was its point. The comment about classes without directives being recorded with a possibly null artifact moves down beside the new recording block so it stays accurate.

A test should use a swazzler whose swazzleClass throws on the second directive. It should assert three things: the manager received neither record call, the pool no longer caches the class name, and the thrown exception is the same SwazzlerException instance. A second test should make writeFile fail, for instance with a read-only destination, and check that no record is made and the message contains the file path. A third should confirm that on success the return value and the record call still match the directive lists.

@@ -46,6 +46,8 @@
      * @param file    Input class file to be searched and swazzled.
      * @param destDir Directory in which the resulting class will be placed.
      * @return True if the class was modified.
+     * @throws SwazzlerException if the class could not be loaded, swazzled or written. A failed
+     *                           class is neither recorded nor kept in the class pool.
      */
     public boolean swazzleFile(File file, File destDir) throws SwazzlerException {
         return swazzleFile(file, destDir, null);
@@ -59,6 +61,8 @@
      * @param destDir  Directory in which the resulting class will be placed.
      * @param artifact Name/Path of the artifact which contains the class file.
      * @return True if the class was modified.
+     * @throws SwazzlerException if the class could not be loaded, swazzled or written. A failed
+     *                           class is neither recorded nor kept in the class pool.
      */
     public boolean swazzleFile(File file, File destDir, String artifact) throws SwazzlerException {
         if (destDir == null) {
@@ -77,9 +81,9 @@
         if (!file.getName().endsWith(".class")) {
             throw new SwazzlerException("Input file is not a Java class file: " + file);
         }
-        boolean modifiedFile = false;
+        CtClass swazzleClass = null;
+        boolean written = false;
         try {
-            CtClass swazzleClass;
             try (InputStream inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
                 swazzleClass = classPool.makeClass(inputStream); // Load the target class.
             }
@@ -91,15 +95,11 @@
 
             List<ClassDirective> classDirectives = swazzler.getClassDirectives(swazzleClass);
             List<InterfaceDirective> interfaceDirectives = swazzler.getInterfaceDirectives(swazzleClass);
-            if (classDirectives.isEmpty() && interfaceDirectives.isEmpty()) {
-                // Classes with no matching directive are still recorded, together with their
-                // artifact, which may be null when called from the two-argument overload.
-                context.getSmartSwazzlingManager().addUnswazzledClass(artifact, swazzleClass.getName());
-            } else {
+            boolean modifiedFile = !classDirectives.isEmpty() || !interfaceDirectives.isEmpty();
+            if (modifiedFile) {
                 // The class may be frozen by an earlier load or write in the pool, and it must be
                 // thawed before its bytecode can be edited.
                 swazzleClass.defrost();
-                modifiedFile = true;
                 swazzler.onPreSwazzleClass(swazzleClass);
                 // Apply every matching directive to the class.
                 for (ClassDirective classDirective : classDirectives) {
@@ -109,21 +109,47 @@
                 for (InterfaceDirective interfaceDirective : interfaceDirectives) {
                     swazzler.swazzleClass(swazzleClass, interfaceDirective);
                 }
-
-                // Mark the previously loaded class as a swazzled class.
-                context.getSmartSwazzlingManager().addSwazzledClass(artifact, swazzleClass.getName());
             }
             // The class is written out even when nothing matched, so the destination directory
             // always receives a copy of every input class.
             swazzleClass.writeFile(destDir.getPath());
+            written = true;
             // writeFile freezes the class, so it is thawed again to let later passes that reuse
             // this pool modify it.
             swazzleClass.defrost();
+
+            // The class is only recorded once its output exists, so the smart swazzling manager
+            // never lists a class that failed. Classes with no matching directive are recorded as
+            // unswazzled, together with their artifact, which may be null when called from the
+            // two-argument overload.
+            if (modifiedFile) {
+                context.getSmartSwazzlingManager().addSwazzledClass(artifact, swazzleClass.getName());
+            } else {
+                context.getSmartSwazzlingManager().addUnswazzledClass(artifact, swazzleClass.getName());
+            }
             return modifiedFile;
+        } catch (SwazzlerException e) {
+            // Errors already reported by the swazzling code reach callers unchanged.
+            discardUnwrittenClass(swazzleClass, written);
+            throw e;
         } catch (Exception e) {
-            // Every failure, including a SwazzlerException thrown inside the try block, is wrapped
-            // once more, so callers see the original error as the cause.
-            throw new SwazzlerException("An exception was thrown while swazzling the class.", e);
+            discardUnwrittenClass(swazzleClass, written);
+            throw new SwazzlerException("An exception was thrown while swazzling the class: " +
+                file.getPath(), e);
         }
     }
+
+    /**
+     * Removes a class whose swazzling did not complete from the class pool, so later passes that
+     * reuse the pool load it afresh instead of finding a partially swazzled version.
+     *
+     * @param swazzleClass Class loaded from the input file, or null if loading failed.
+     * @param written      Whether the class was already written to the destination directory.
+     */
+    private void discardUnwrittenClass(CtClass swazzleClass, boolean written) {
+        if (swazzleClass == null || written) {
+            return;
+        }
+        swazzleClass.detach();
+    }
 }
